Tapping save on the edit-profile screen always sends a request to the server, even when the user changed nothing. That is a pointless round trip, and it can surface server errors for data that was never touched. When no field differs from its prefilled value, save should just close the screen.

Right now onCreate copies the "firstname", "lastname", "email" and "phone" extras straight into the text views and keeps no record of them. The class already declares firstName, lastName, phone and email fields, but nothing assigns them. As a result, updateUserInfo cannot tell whether the user edited anything. Every tap builds an AsyncTask that posts all four fields to the edituser endpoint. If that call fails, onPostExecute shows the failure toast and marks fields with errors, even though the user only opened the screen and pressed save.

I want to keep the prefilled values in those existing fields when onCreate reads the intent, and still set the text views from them. Then, at the top of updateUserInfo, I compare each view's current text with its original. If all four match, I call finish() and return before any task is created. I considered disabling the save button until a change happens. That needs text-change listeners on four views, and it leaves the user with a dead button and no way to leave through it. Closing is what a successful save already does, so the user sees the same outcome they would get from a real save.

An extra can be missing, so getStringExtra returns null. setText(null) leaves the view empty, so its text is "". A small helper, isChanged, treats a null original as "". This way a missing extra with an untouched empty field does not count as a change. The comparison is an exact string match, so adding a trailing space counts as an edit and is still posted. The skip path does not rewrite SharedPreferences or MerhabiaApplication.app.fullName. Since the name did not change, the stored value is probably already correct. When something did change, the request and its handling stay exactly as they are. The test that builds this activity from an intent should still work, because onCreate sets the same text as before.

Take an intent with firstname "Ann", lastname "Lee", and phone and email present. Today, tapping save without edits posts all four values. With the new check, the activity finishes with no request. If the user changes "Ann" to "Anna", isChanged reports true for the first name and the POST goes out just as it does now. A test should cover both cases. It should also check that a missing phone extra plus an untouched empty field closes without a request.

@@ -50,10 +50,15 @@
         Intent intent = getIntent();
         // Prefill comes only from the launching intent's extras; nothing is fetched from the
         // server here.
-        firstNameTV.setText(intent.getStringExtra("firstname"));
-        lastNameTV.setText(intent.getStringExtra("lastname"));
-        emailTV.setText(intent.getStringExtra("email"));
-        phoneTV.setText(intent.getStringExtra("phone"));
+        // Keep the prefilled values so save can tell whether anything was edited.
+        firstName = intent.getStringExtra("firstname");
+        lastName = intent.getStringExtra("lastname");
+        email = intent.getStringExtra("email");
+        phone = intent.getStringExtra("phone");
+        firstNameTV.setText(firstName);
+        lastNameTV.setText(lastName);
+        emailTV.setText(email);
+        phoneTV.setText(phone);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,7 +68,18 @@
 
     }
 
+    private boolean isChanged(TextView textView, String original) {
+        String current = textView.getText().toString();
+        return !current.equals(original == null ? "" : original);
+    }
+
     private void updateUserInfo() {
+        // Nothing was edited: close the screen without posting to the server.
+        if (!isChanged(firstNameTV, firstName) && !isChanged(lastNameTV, lastName)
+                && !isChanged(phoneTV, phone) && !isChanged(emailTV, email)) {
+            finish();
+            return;
+        }
         // result starts empty and is_successful false, so a missing or unparsable response is
         // handled as a failure in onPostExecute.
         AsyncTask asyncTask = new AsyncTask(this) {
